Once a dependency is wrapped in a scoped provider, the only way to learn anything about it is to call get(), and get() builds the instance if nobody has asked for it yet. Shutdown and cleanup code often needs to act only on things that were actually created, for example to release a converter or formatter if it exists, without creating it just to throw it away. It should be possible to ask whether a scoped provider already holds its result, and to read that result, without ever running the delegate. This should also work through the plain Provider that the factory method returns.

Today the class does a single job. get() reads the volatile instance field. While that field still holds the UNINITIALIZED sentinel, get() takes the lock, checks again, calls the delegate, stores the result through checkSameResult and drops the delegate. No public method reports whether that has happened yet. The stored object can only be reached through get(), and that call is exactly what creates it. A caller that only wants to release what exists therefore has two poor options: force the construction, or keep its own flag next to the provider.

I want two read-only views of the stored state. One says whether a result is stored. The other returns it, or null when there is none. Neither may touch the delegate or the lock. The field already makes this cheap and safe. instance is volatile, and it holds UNINITIALIZED until the delegate has produced a result. One volatile read therefore gives a consistent answer, just like the fast path at the top of get(). There is no need to synchronize, because the answer can only change from "not yet" to "yes", never back.

The factory method returns Provider<T> rather than the concrete type, and the application component stores those plain providers in its fields. Instance methods on their own would make every caller cast. So I also want static counterparts that take a Provider. The static isInitialized(Provider<?>) answers false for any provider that is not a scoped one. Such a provider holds no stored result, so false is true and not a guess. The static getIfInitialized(Provider<T>) is different. A null there would look like "not created yet" when the real cause is that the caller passed the wrong kind of provider, so it throws IllegalArgumentException instead. Both check their argument for null with Preconditions.checkNotNull, the same way of() does.

I thought about changing of() to return ScopedProvider<T> so the instance methods would be reachable directly. It cannot do that cleanly. When the delegate is already scoped, of() returns the delegate itself, typed as P. Changing the signature would also change what the assignment in the test receives. Keeping the return type and adding static helpers leaves every existing call compiling as it does today.

A delegate may legitimately return null, and get() stores and returns that null like any other result. For such a provider, getIfInitialized() cannot tell "stored null" apart from "nothing yet". I record that in its javadoc and point to isInitialized() for when the difference matters. I do not add a second sentinel or change how get() stores results. The existing behaviour of get() stays exactly as it is.

There is also the re-entrant case. A delegate may call back into its own provider during construction, which is what checkSameResult guards against. During that time the outer call has not yet written instance, so isInitialized() reports false and getIfInitialized() reports null. That is accurate, because nothing has been stored. The MemoizedSentinel check in checkSameResult concerns the prior value passed into that method. instance itself only ever holds UNINITIALIZED or a delegate result, so comparing against UNINITIALIZED is enough.

Take a scoped provider whose delegate returns the string "a". Right after of(), isInitialized() gives false and getIfInitialized() gives null, and the delegate has run zero times. After one get() returns "a", isInitialized() gives true and getIfInitialized() gives "a", and the delegate has still run exactly once. Next, pass a plain lambda provider to the static isInitialized. The answer is false and the lambda is not invoked. Passing the same lambda to the static getIfInitialized throws IllegalArgumentException with "Not a scoped provider: " followed by the provider.

The class javadoc currently describes only caching. I extend it by one sentence so it mentions that the stored state can be queried without triggering creation. I also adjust the comment on the instance field to say the field is read without the lock by the new queries. That keeps the comment true about who reads the field and how.

A test should pin down several things. Neither query invokes the delegate; a counter in the lambda should stay at zero. Both queries flip only after the first get(). A delegate that returns null reports true from isInitialized() and null from getIfInitialized(). The static isInitialized is false for a non-scoped provider, and the static getIfInitialized throws for one. It is also worth checking that, inside a re-entrant delegate, isInitialized() on the provider under construction reports false.

@@ -6,7 +6,8 @@
 
 /**
  * Caches the first result of a delegate provider so that every later get() returns that same
- * instance.
+ * instance. Whether that result exists yet can be queried without calling the delegate, so cleanup
+ * code can act only on instances that were actually created.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -42,10 +43,33 @@
     return new ScopedProvider<T>(delegate);
   }
 
+  /**
+   * Returns whether {@code provider} is a scoped provider that already stores its result. Never
+   * calls the delegate. A provider that is not scoped stores nothing and always reports false.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
+  }
+
+  /**
+   * Returns the result stored by a scoped provider, or null if none is stored yet. Never calls the
+   * delegate. Throws if {@code provider} was not obtained from {@link #of}.
+   */
+  @SuppressWarnings("unchecked") // a ScopedProvider passed as Provider<T> stores a T
+  public static <T> T getIfInitialized(Provider<T> provider) {
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof ScopedProvider)) {
+      throw new IllegalArgumentException("Not a scoped provider: " + provider);
+    }
+    return ((ScopedProvider<T>) provider).getIfInitialized();
+  }
+
   // Released after the first successful call.
   private volatile Provider<T> provider;
 
-  // Holds UNINITIALIZED until the delegate has produced a result.
+  // Holds UNINITIALIZED until the delegate has produced a result. Read without the lock by
+  // isInitialized() and getIfInitialized().
   private volatile Object instance = UNINITIALIZED;
 
   private ScopedProvider(Provider<T> provider) {
@@ -77,4 +101,20 @@
 
     return (T) result;
   }
+
+  /** Returns whether the delegate has already produced the result. Never calls the delegate. */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the stored result, or null if none is stored yet. Never calls the delegate and never
+   * takes the lock. A delegate that returned null looks the same here, so use isInitialized() when
+   * that difference matters.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  public T getIfInitialized() {
+    Object result = instance;
+    return result == UNINITIALIZED ? null : (T) result;
+  }
 }
